On the home screen the actions pager moves on by itself on a fixed timer, even while someone is swiping it. A page can slide away mid-swipe, or change again a moment after the user reaches it. Automatic paging should hold off while the user is dragging, and the page they land on should stay for the full interval. Untouched paging should keep its present rhythm.

The timer and the user's finger know about each other only through currentPage. onResume posts the Runnable with a delay of 6000 milliseconds, and the Runnable reposts itself after each run. The page listener's onPageSelected keeps the position in step with swipes, but onPageScrollStateChanged is empty, so nothing tells the Handler that a swipe has begun or finished. The pending callback keeps its old deadline whatever the user does.

Say the callback is posted at 0 ms and the user starts dragging from page 2 towards page 3 at 5800 ms. Under the present lines the Runnable still fires at about 6000 ms. If the finger is down, the pager is told to move during the drag; if page 3 has just been selected, the pager moves on from it roughly 200 ms or less after the user got there. With the new lines the callback is dropped at 5800 ms. If the pager comes to rest at 6200 ms, the next automatic step is due at about 12200 ms, so page 3 gets its full interval.

The scroll state callback is the natural place for this, because it reports both the start of a drag and the moment the pager is idle. Restarting from onPageSelected would be simpler, but it misses a drag that falls back to the same page, and it does nothing while the finger is still down. A touch listener on the pager would have to work out for itself when settling ends. I also don't want to restart on every idle state: automatic steps settle too, and restarting then would push each interval out by the length of the animation. A small flag, set on dragging and cleared on idle, keeps the untouched rhythm as it is.

Leaving the screen in mid-swipe needs care. onPause takes the listener off, so the idle event may never arrive and the flag would stay set into the next resume, where the first automatic step would then, on settling, post a second callback beside the one already pending. Clearing it in onPause avoids that. A second drag that begins before the first has settled simply reports dragging again, and removing an absent callback is harmless. Posting and removing now happen in two callers each, so I put them in two small private functions. These also spare the listener from naming handler and runnable, which are declared after it. The comments that describe a plain fixed interval need to mention swipes.

A test should drive the listener through dragging, settling and idle, and check that nothing is pending until idle and that exactly one callback is due 6000 ms after it. It should also check that settling and idle with no drag leave the existing deadline alone, and that pausing during a drag leaves nothing pending.

@@ -3,8 +3,9 @@
  * info and bonuses, a cart toolbar action, and a pager of Action items that advances on its own.
  * The actions are queried once when the fragment is built, and initActions shows the pager only
  * when that list is non-empty. While the fragment is resumed, a Handler reposts a Runnable every
- * delay milliseconds to move the pager on. A page listener copies manual swipes into currentPage,
- * so swipes and the timer share one position.
+ * delay milliseconds to move the pager on, except during a swipe, which restarts the wait once it
+ * settles. A page listener copies manual swipes into currentPage, so swipes and the timer share one
+ * position.
  */
 package ru.norlavo.aponec.ui.fragment
 
@@ -27,12 +28,24 @@
     private var actions: RealmResults<Action> = registry().provideDb().getActions()
     private var actionsAdapter: ActionsPageAdapter? = null
     private var currentPage: Int = 0
+    private var swipeInProgress = false
     /**
-     * Only onPageSelected matters: it keeps currentPage equal to the page the user swiped to, so
-     * the next automatic step continues from there.
+     * onPageSelected keeps currentPage equal to the page the user swiped to, so the next automatic
+     * step continues from there. onPageScrollStateChanged holds the timer back during a swipe.
      */
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    swipeInProgress = true
+                    stopAutoScroll()
+                }
+                // Automatic steps end in the idle state too, but they must not restart the wait.
+                ViewPager.SCROLL_STATE_IDLE -> if (swipeInProgress) {
+                    swipeInProgress = false
+                    startAutoScroll()
+                }
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -45,8 +58,8 @@
 
     private val handler = Handler()
     /**
-     * Milliseconds between automatic page changes, counted from the end of each run because the
-     * Runnable reposts itself.
+     * Milliseconds before the next automatic page change, counted from the end of each run because
+     * the Runnable reposts itself, or from the moment a swipe has settled.
      */
     private val delay = 6000L
     private val runnable = object : Runnable {
@@ -111,7 +124,7 @@
         // started; onPause checks the same condition to undo this.
         if (!actions.isEmpty()) {
             binding.viewPager.addOnPageChangeListener(onPageChangeListener)
-            handler.postDelayed(runnable, delay)
+            startAutoScroll()
         }
     }
 
@@ -119,8 +132,18 @@
         super.onPause()
         if (!actions.isEmpty()) {
             binding.viewPager.removeOnPageChangeListener(onPageChangeListener)
-            handler.removeCallbacks(runnable)
+            // Without the listener the end of a swipe would go unnoticed.
+            swipeInProgress = false
+            stopAutoScroll()
         }
+    }
+
+    private fun startAutoScroll() {
+        handler.postDelayed(runnable, delay)
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(runnable)
     }
 
     private fun initActions() {
